The text a user sends when sharing a coupon says less than its recipient needs. It gives strength, quantity and price, but never says that the drug is a generic or which brand it corresponds to, so someone who knows only the brand name may doubt they have the right coupon. Its support section offers a phone number and a help page, but not the support email address the app already uses. The shared text should carry both. For a drug that is not generic, nothing but the support section should change.

The shared message has to stand on its own, because the person who receives it may not have the app and may be reading it at a pharmacy counter. Today `buildDrugDetails` appends the result of `buildDrugConfiguration`, a newline and `coupon.price`, and nothing else. With strength "20 mg", quantity label "30 tablets" and price "$12.34", that section is "20 mg | 30 tablets" followed by "$12.34". Whether the drug is a generic does not affect it, so a recipient who was prescribed the brand finds no link between the two names in this section.

The support section has a similar gap. `supportInfoText` interpolates `PHARMACIST_PHONE`, then has an "or" line and the help page. `PHARMACIST_EMAIL` is missing from it, although the comment above the two constants says that they feed the call and email targets and the shared text. That is true of the phone number only. I want the text to do what the comment promises, and I also want the comment to name both constants, so that it is clear which values reach the recipient.

For the drug, I add a helper, `buildGenericLabel`, which takes the `DomainDrugSelection` and returns either a short label or null. `buildDrugDetails` puts the label on its own line between the configuration and the price. With the same values as before, a generic drug and the made-up brand name "Examplon", the section becomes "20 mg | 30 tablets", then "Generic for Examplon", then "$12.34". If the drug is not generic, the helper returns null, no line is appended, and the section is still the two lines it is today.

Extending `buildDrugConfiguration` would be shorter, but it is the wrong place. Its result is a compact strength and quantity string, and the coupon screen probably uses the same helper, so a label added there would likely show up on the screen as well. Putting the brand into the share title is also possible, but the title probably doubles as the share subject, where a longer string is unwelcome. A separate line in the details section reaches only the shared text.

The brand name needs some care. I call `orEmpty()` and `trim()` on it, because a generic may well come without a brand, and "Generic for null" or a dangling "Generic for" would look broken to the recipient. I also compare it with `drugSelection.name`, ignoring case, since "Generic for" followed by the drug's own name tells nobody anything. In both cases the label falls back to plain "Generic", which is still true and useful. I have not established whether the data ever repeats the name like this, but the check is cheap and its fallback is harmless.

In `supportInfoText` the email goes between the phone number and the help page, with another "or" line so that the three choices read evenly. The section then consists of "Support:", the phone number, "or", the email address, "or" and the help page. The new lines have the same indentation as their neighbours, so `trimIndent()` treats them alike. Interpolating the constant instead of retyping the address means that a later change of address cannot leave the shared text behind.

Every shared coupon therefore changes in its support section, and a generic one also gains a line in its details section. Any test that compares the whole shared body has to expect this. `CouponViewModel` builds the presenter from the saved state handle, the two use cases and the tracker, and I leave that constructor alone, so nothing changes there.

Tests should pin down four drug cases through the shared body: a generic with a distinct brand name, a generic with a blank brand name, a generic whose brand name differs from its own name only in case, and a drug that is not generic. The first gives "Generic for" plus the brand, the next two give "Generic", and the last has the price directly below the configuration line. One more assertion should check the order of phone number, email address and help page in the support section.

@@ -41,8 +41,9 @@
         CouponNavigationTarget
         > {
 
-    // These constants feed both the call and email navigation targets and the shared coupon text,
-    // so they stay consistent with each other.
+    // PHARMACIST_PHONE and PHARMACIST_EMAIL feed the call and email navigation targets, and both
+    // also appear in the support section of the shared coupon text, so a recipient reads the same
+    // contact details that the app itself uses.
     private companion object {
         const val PHARMACIST_PHONE = "(555) 555-0100"
         const val PHARMACIST_EMAIL = "support@vallera.example"
@@ -56,6 +57,8 @@
         val supportInfoText = """
             Support:
             $PHARMACIST_PHONE
+            or
+            $PHARMACIST_EMAIL
             or
             https://vallera.example/help
 """.trimIndent()
@@ -243,7 +246,8 @@
     ).joinToString("\n\n")
 
     // For example, strength "20 mg", quantity label "30 tablets" and price "$12.34" give "20 mg |
-    // 30 tablets", a newline, then "$12.34".
+    // 30 tablets", a newline, then "$12.34". A generic drug gets one more line between the two,
+    // which names the brand it corresponds to.
     private fun buildDrugDetails(coupon: DomainCoupon): String {
         val builder = StringBuilder()
 
@@ -252,6 +256,9 @@
         )
 
         builder.append(drugLabel).append('\n')
+        buildGenericLabel(coupon.drugSelection)?.let { genericLabel ->
+            builder.append(genericLabel).append('\n')
+        }
         builder.append(coupon.price)
 
         return builder.toString()
@@ -269,6 +276,25 @@
         return builder.toString()
     }
 
+    // For example, a generic drug with brand name "Examplon" yields "Generic for Examplon". A
+    // generic drug whose brand name is missing, or only repeats the drug's own name, yields
+    // "Generic". Any other drug yields null, so its shared text gets no extra line.
+    private fun buildGenericLabel(drugSelection: DomainDrugSelection): String? {
+        if (!drugSelection.isGeneric) {
+            return null
+        }
+
+        val brandName = drugSelection.brandName.orEmpty().trim()
+        val hasDistinctBrandName = brandName.isNotEmpty() &&
+                !brandName.equals(drugSelection.name, ignoreCase = true)
+
+        return if (hasDistinctBrandName) {
+            "Generic for $brandName"
+        } else {
+            "Generic"
+        }
+    }
+
     private fun buildDrugConfiguration(
         drugSelection: DomainDrugSelection
     ): String {
